The parser tests only look closely at the first butterfly, one family and two Malayalam names. The bundled data links its entries to each other: a butterfly names its family by id, lists related butterflies by id, and each Malayalam name points back to a butterfly by its English and scientific names. A broken link anywhere past the first entry, or a repeated butterfly id, would pass unnoticed and only show up in the app. The tests should check every one of these links across the whole data set. They should also confirm that filtering by any id returns that one butterfly.

The first test reads the bundled data once through `parseButterflies`, `parseFamilies` and `parseMalayalamNames`. It checks the counts and then looks at one entry in depth. That is good coverage of the field mapping, but it treats the data as a set of separate records. The data is really a small graph. `getFamily` returns a family id, `getRelatedButterflies` returns a comma-separated list of butterfly ids, and each `BIMalayalamName` carries the butterfly name and scientific name of the butterfly it belongs to. Nothing in the tests follows those references, so a typo in any of them goes unnoticed.

I want one test that walks the whole parsed data and checks the references. First, every butterfly id must be unique. I collect the ids into a `HashSet` and assert that each `add` returns true, so the failure message names the duplicated id. Second, every butterfly's family must be one of the ids from `parseFamilies`. Third, every id in a related list must be a parsed butterfly id. Fourth, every Malayalam name's pair of butterfly name and scientific name must match a parsed butterfly.

For the Malayalam check I compare the pair, not just the English name. The first test already shows that index 1 carries "Southern Birdwing" together with "Troides minos". A name that matched one butterfly's common name but another's scientific name would mean an error in the data, and checking the pair catches it. I join the two values with a separator that cannot appear in a name, so each pair goes into one string set.

The related list needs some care. Butterfly 1 gives "2,3", which splits into "2" and "3", and both must be in the id set. A butterfly with no related entries may give an empty string, and `split(",")` on "" returns a single empty token. I trim each token and skip empty ones, so an empty list is allowed and a stray trailing comma does not cause a false failure. I am not sure every entry carries the field at all, so a null related string is skipped too. This is a test, and the purpose is to check the links that exist, not to require the field.

I considered asserting that no butterfly lists itself as related, or that related lists are symmetric. Neither rule is stated anywhere near this code, and the existing example ("2,3" on butterfly 1) does not tell me whether butterflies 2 and 3 list 1 in return. Adding such rules would invent requirements, so I keep to "every reference resolves".

The second gap is in the filter test. For key "Family" and value "3" it checks only the size, 2, and the first name. It never checks that both kept entries actually have family "3". A filter that returned the right count from the wrong family would still pass. I add a loop that asserts `getFamily()` equals "3" for every entry in `nymphs`. This makes the existing check stricter and loosens nothing.

I also want a test that uses the filter with the id key on every butterfly. The filter key is the getter name without "get", so `getButterflyId` becomes "ButterflyId". For each parsed butterfly I put its id under that key and expect exactly one match with the same name. With the current data, butterfly 1 gives a filter of ButterflyId = "1", which should return a single "Southern Birdwing". Reusing one map and calling `put` each time replaces the previous value, so only one key is ever in use. This test depends on the uniqueness that the reference test asserts. Both are worth having, because they fail in different ways: one points at the data, the other at the filter.

The existing ScientificName case matches the value ignoring case. I leave that case alone. The id filter uses the values exactly as parsed, so it does not depend on how case is compared.

The only new import is `java.util.HashSet`, which goes next to `HashMap`. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`, so it needs no new import. Both new tests use the same `parser` field and the same Robolectric runner as the others, so the application context is already in place. The header comment describes the two existing tests by position, so it gets two more sentences for the new ones and a mention of the stricter family check. Otherwise it would stop describing the file accurately.

Under the present tests, a butterfly whose family is written as "5" while only four families exist passes every assertion. With the new test, the message would name that butterfly and "5". Likewise, a Malayalam entry other than index 1 spelled "Southern Birdwng" passes today. With the new test, it fails with its English and scientific names in the message.

@@ -2,7 +2,10 @@
  * Parses the bundled data with BIXmlParser under Robolectric, which supplies the application
  * context the parser reads from. The first test checks the counts and every field of the first
  * butterfly, including its second photo's flags. It also checks the families and the Malayalam
- * names. The second test checks parseButterflies with a filter map.
+ * names. The second test checks parseButterflies with a filter map, including that every kept
+ * butterfly has the filtered value. The third test checks that every id and name reference in
+ * the data points to a parsed entry. The fourth test checks that filtering by each butterfly's
+ * id returns exactly that butterfly.
  */
 package com.bririren.butterflies.kerala.xml;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BIXmlParserTest {
@@ -74,6 +78,9 @@
         filter.put("Family", "3");
         ArrayList<BIButterfly> nymphs = parser.parseButterflies(filter);
         assertEquals(2, nymphs.size());
+        for (BIButterfly nymph : nymphs) {
+            assertEquals("3", nymph.getFamily());
+        }
         assertEquals("Plain Tiger", nymphs.get(0).getButterflyName());
 
         filter.clear();
@@ -86,4 +93,56 @@
         filter.put("Wingspan", "1");
         assertEquals(0, parser.parseButterflies(filter).size());
     }
+
+    @Test
+    public void everyReferenceInTheBundledDataPointsToAParsedEntry() {
+        ArrayList<BIButterfly> butterflies = parser.parseButterflies();
+        HashSet<String> butterflyIds = new HashSet<>();
+        HashSet<String> namePairs = new HashSet<>();
+        for (BIButterfly butterfly : butterflies) {
+            // Ids must be unique, or a filter by id could return more than one butterfly.
+            assertTrue("Duplicate butterfly id " + butterfly.getButterflyId(),
+                    butterflyIds.add(butterfly.getButterflyId()));
+            namePairs.add(butterfly.getButterflyName() + "|" + butterfly.getScientificName());
+        }
+
+        HashSet<String> familyIds = new HashSet<>();
+        for (BIFamily family : parser.parseFamilies()) {
+            familyIds.add(family.getFamilyId());
+        }
+        for (BIButterfly butterfly : butterflies) {
+            assertTrue(butterfly.getButterflyName() + " has unknown family " + butterfly.getFamily(),
+                    familyIds.contains(butterfly.getFamily()));
+            String related = butterfly.getRelatedButterflies();
+            if (related == null) {
+                continue;
+            }
+            // An empty related list is allowed; every listed id must name a parsed butterfly.
+            for (String relatedId : related.split(",")) {
+                String id = relatedId.trim();
+                if (!id.isEmpty()) {
+                    assertTrue(butterfly.getButterflyName() + " relates to unknown id " + id,
+                            butterflyIds.contains(id));
+                }
+            }
+        }
+
+        // A Malayalam name must match a butterfly on both its English and scientific names.
+        for (BIMalayalamName name : parser.parseMalayalamNames()) {
+            String pair = name.getButterflyName() + "|" + name.getScientificName();
+            assertTrue(name.getMalayalamName() + " points to unknown butterfly " + pair,
+                    namePairs.contains(pair));
+        }
+    }
+
+    @Test
+    public void filteringByEachButterflyIdReturnsExactlyThatButterfly() {
+        HashMap<String, String> filter = new HashMap<>();
+        for (BIButterfly butterfly : parser.parseButterflies()) {
+            filter.put("ButterflyId", butterfly.getButterflyId());
+            ArrayList<BIButterfly> matches = parser.parseButterflies(filter);
+            assertEquals(1, matches.size());
+            assertEquals(butterfly.getButterflyName(), matches.get(0).getButterflyName());
+        }
+    }
 }
